The details tests ignore whether their cursors hold a row. If the sync stores no post, or the post's row is gone after a command, the tests read an unpositioned cursor and fail with an unclear cursor error instead of a clear assertion. Both lookups should fail plainly.

The setup opens the feed cursor and calls `feed.moveToFirst()` without checking the result. The comment above that call says so openly. Then it passes the cursor to `MediaDAO.readCursor`. The helper `stored()` does the same with the cursor from `MediaDAO.selectMediaById`.

When the cursor is empty, `moveToFirst` returns false and the cursor stays at position -1. The read that follows then probably throws a cursor index exception from inside the DAO. That failure points at the reading code, not at the real cause: the sync stored nothing, or the row for `mMedia.id` no longer exists after a like or comment command. In the setup there is a second problem. `feed.close()` only runs after a successful read, so a failing read also leaks the cursor.

The obvious fix is to assert on the boolean that `moveToFirst` already returns, and give each assertion a message that names what is missing. For `stored()` I also thought about asserting that `getCount()` is exactly one. I am staying with the `moveToFirst` check because it states exactly what the code relies on: a row exists. It makes no assumption about how the DAO's query is shaped. In the setup I also wrap the read in try/finally, the same way `stored()` already closes its cursor. The cursor is then closed even when the new assertion fails. The comment that admits the result is unchecked becomes false, so I rewrite it.

Here is the case of a sync that stores no post. Today `moveToFirst()` returns false and `readCursor(feed, null)` reads at position -1, which probably throws an index exception. The cursor is not closed. With the change, the setup stops at an assertion saying the sync stored no post, and the cursor is closed in the finally block. Here is the case of a row that is present. `moveToFirst()` returns true in both versions, the read is unchanged, and every test sees the same `mMedia` and `stored()` values as before. No check in either test is loosened. The tests only fail earlier and more clearly when their data is missing.

@@ -55,11 +55,14 @@
 		mAccount = InstagramHost.signIn();
 		InstagramHost.sync(mAccount);
 		Cursor feed = MediaDAO.queryFeed(mContext.getContentResolver());
-		// The result of moveToFirst is not checked, so the setup relies on the sync having stored
-		// at least one post.
-		feed.moveToFirst();
-		mMedia = MediaDAO.readCursor(feed, null);
-		feed.close();
+		try {
+			// A sync that stored no post leaves nothing to open, so the setup stops here with a
+			// clear message rather than reading an empty cursor.
+			assertTrue("the sync stored no post in the feed", feed.moveToFirst());
+			mMedia = MediaDAO.readCursor(feed, null);
+		} finally {
+			feed.close();
+		}
 
 		// The image pool is bound before the activity is built, so the screen can reach it when it
 		// loads the post's images.
@@ -89,7 +92,9 @@
 	private InstagramMedia stored() {
 		Cursor c = MediaDAO.selectMediaById(mContext.getContentResolver(), mMedia.id);
 		try {
-			c.moveToFirst();
+			// A missing row means a command lost the post, which is reported as such rather than
+			// as a failed read of an empty cursor.
+			assertTrue("no stored row for media " + mMedia.id, c.moveToFirst());
 			return MediaDAO.readCursor(c, null);
 		} finally {
 			c.close();
